Searching in the my-groups list falls apart as soon as anything else happens. Coming back to the page reloads the groups and shows them all, although the keyword is still in the box. While a filter is on, both letter indexes jump to rows worked out from the full list. A search without matches leaves a blank area, and upper and lower case must match exactly.

The keyword should survive reloads, ignore case, and show the empty view when nothing matches. Both indexes should follow the visible rows, and no groups or letters from an earlier load should linger.

The root of this is that the page has one list, `groups`, doing two jobs. Its comment calls it the list currently shown, but that only holds while the search box is empty. As soon as `filterGroups` gets a keyword it builds a local list, binds that, and forgets it. Nothing else on the page knows that the rows now differ from `groups`.

The reload shows it most plainly. The success path in `loadGroups` ends by binding `groups` in full and never looks at the keyword. The header comment says `onResume` fetches again, so opening a chat from a filtered list and coming back probably gives the whole list under a box that still holds the search text. The text has not changed, so no text callback comes along to put the filter back.

The letter indexes have the same fault in another shape. The side bar callback and the letter adapter both scan `groups` and pass the index found there to `scrollToPosition`. That index is a position in the full list, while the RecyclerView holds the filtered one.

Take a pinned group Ops and the others Alpha, Beta, Bravo and Delta, assuming each first letter is the initial of its name. `groups` is then Ops, Alpha, Beta, Bravo, Delta at positions 0 to 4. With the keyword "ta" the rows are Beta at 0 and Delta at 1. Tapping D today finds index 4, which the filtered list does not have. Tapping A finds index 1, so the list is asked to go to Delta. Scanning the visible rows gives 1 for D, and for A no match and no movement, which is what the existing scan already does for a letter without a group.

So I separate the two roles. `groups` stays the complete, ordered result of the latest successful load, and a new `shownGroups` holds exactly what is bound. One method, `showGroups`, goes from the first to the second: it applies the remembered keyword, works out the letters, binds both lists and sets the visibility. Both a finished load and a changed keyword end there, so they cannot disagree any more.

A smaller fix would be to call `filterGroups` with the text of the search box at the end of a load. That brings the filter back but leaves the indexes on the wrong list, and the visibility would still be decided in a different place from the filtering. Asking the adapter for its rows from the scrolling code would also work, but a field on the page fits the way `groups` and `letters` are already kept.

I keep the keyword in a field instead of reading the box again on each load. `filterGroups` is protected and takes the keyword as an argument, so a subclass could pass something that is not in the box. Remembering the argument respects that, and the signature stays as it is. The `TextUtils.isEmpty` check remains, so a null or empty keyword still means every group.

The letter list should narrow along with the rows. Today `letters` comes from all non-pinned groups, so under a filter it can offer letters that lead nowhere. In the example with "ta" it would become B and D. Pinned groups still contribute no letter, which is why the test for "1" moves into a small `isPinned` helper that the sorting loop and `showGroups` share. Filtering keeps the order of `groups`, so `getFirstLetters` still receives a sorted list.

Two stale cases go away with this. When every group is pinned, the present code takes the branch that only assigns `groups`, so `letters` and its view keep what an earlier load put there. When a load returns nothing, the empty view appears but `groups` keeps its old content. In the new flow an empty result replaces `groups` with an empty list, and `showGroups` always binds the letters, using an empty list when there are none. I skip `getFirstLetters` for an empty list, because today it is only called with at least one group and I don't want to rely on how it treats none.

Visibility now follows the visible rows: no rows means the empty view, any rows means the list. That covers an empty account and a search without matches alike. The text inside `empty_content_view` still has to be checked, since it may be worded for someone who has no groups at all. Even so, it is clearer than a blank area.

There is one trap. If the user types before the first response arrives, `groups` is empty and `showGroups` would claim that nothing matches. A `loaded` flag, set on the first successful response, prevents that: before then `filterGroups` only stores the keyword, and the response applies it. A failed load returns before the flag and before any binding, so it still shows its message and leaves the rows alone.

Matching ignores case, since both indexes already compare with `equalsIgnoreCase` and a search that is stricter than the index beside it is surprising. Today "beta" misses a group called Beta because `indexOf` returns -1; with both sides lowered it is found. I use `Locale.ROOT` so the outcome doesn't depend on the device language. Groups with a null name still never match a keyword, and still appear when there is none.

The order of the setup needs care too. `initViews` calls `loadGroups` before `letterList` is assigned, which is safe only as long as the callback never runs inside that call. Since `showGroups` now binds the letters every time, I put the letter list and its adapter first and start the load last. For the contact page nothing changes, as it only opens this screen through `MyGroupActivity.start(getPage())`.

Tests should pin down that a second load under the keyword "ta" still binds only Beta and Delta, that D then scrolls to 1 and A scrolls nowhere, and that "beta" finds Beta. They should also cover a search without matches showing the empty view and clearing it bringing the list back, a load of only pinned groups leaving no letters, an empty load leaving neither groups nor letters, and typing before the first response not raising the empty view.

@@ -2,9 +2,9 @@
  * Shows the user's groups as a list, with pinned groups first and the rest sorted and headed by
  * first letter. It also offers a keyword filter and two letter indexes that scroll the list to a
  * letter. initViews wires the search box, side bar, letter list and adapters, then calls
- * loadGroups, which fetches the groups and fills the shared groups and letters fields. onResume
- * fetches again, and filterGroups and both indexes read groups, so they act on whatever the latest
- * successful load left there.
+ * loadGroups, which fetches the groups and fills the groups field. onResume fetches again. What is
+ * on screen always comes from showGroups, which applies the current keyword to groups and fills
+ * shownGroups and letters, so both indexes act on the rows the user sees.
  */
 package app.ui.chat;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupActivity extends BaseActivity {
 
@@ -48,12 +49,25 @@
     private RecyclerView groupList;
     private SideBar sideBar;
     /**
-     * The list currently shown, pinned groups first; each successful load assigns a new list here,
-     * so filters and letter jumps always read the latest one.
+     * Every group of the latest successful load, pinned groups first, whatever the keyword is; each
+     * successful load assigns a new list here, an empty one if there are no groups.
      */
     private List<MyGroupModel> groups = new ArrayList<>();
     /**
-     * Index letters derived only from the non-pinned groups, so pinned groups have no entry here.
+     * The rows bound to groupList: groups narrowed by keyword, in the same order. Positions to
+     * scroll to must come from here, not from groups.
+     */
+    private List<MyGroupModel> shownGroups = new ArrayList<>();
+    /**
+     * The keyword last passed to filterGroups, kept so that a reload applies it again.
+     */
+    private String keyword = "";
+    /**
+     * False until a load has succeeded, so that typing before that does not show the empty view.
+     */
+    private boolean loaded = false;
+    /**
+     * Index letters of the non-pinned groups in shownGroups, so pinned groups have no entry here.
      */
     private List<String> letters = new ArrayList<>();
     private RecyclerView letterList;
@@ -75,21 +89,15 @@
         sideBar.setOnStrSelectCallBack(new SideBar.OnStrSelectCallBack() {
             @Override
             public void onStrSelect(int pos, String tag) {
-                // Linear scan for the first group whose first letter matches the tapped tag,
-                // ignoring case; if none matches, the list does not move.
-                for (int i = 0; i < groups.size(); i++) {
-                    if (tag.equalsIgnoreCase(groups.get(i).getFirstLetter())) {
-                        groupList.scrollToPosition(i);
-                        return;
-                    }
-                }
+                scrollToLetter(tag);
             }
         });
         groupList.setAdapter(new GroupAdapter());
-        loadGroups();
-
         letterList = findViewById(R.id.rvMangerNumberUser);
         letterList.setAdapter(new LetterAdapter());
+
+        // Last, because a finished load binds both lists.
+        loadGroups();
     }
 
     public void loadGroups() {
@@ -103,11 +111,9 @@
                     ToastHelper.show(getPage(), message);
                     return;
                 }
-                // A null or empty result shows the empty view in place of the list.
+                loaded = true;
+                // A null or empty result clears groups, and showGroups then shows the empty view.
                 if (models != null && models.size() > 0) {
-                    groupList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
                     // Hands the full, unsorted result to ChatUtil before it is split.
                     ChatUtil.setMyGroups(models);
 
@@ -118,7 +124,7 @@
                         MyGroupModel model = models.get(i);
                         // Only the exact string "1" marks a pinned group; pinned groups get one
                         // fixed header label in place of a letter, so they form a single section.
-                        if (model.getIs_top().equals("1")) {
+                        if (isPinned(model)) {
                             model.setFirst_char("置顶");
                             topmodels.add(model);
                         } else {
@@ -131,27 +137,69 @@
                         // groups; e.g. pinned P with normal "b" and "a" ends as P, a, b once the
                         // pinned ones are inserted below.
                         CityLetterUtils.initFirstLetters(normalmodels);
-                        groups = normalmodels;
-                        Collections.sort(groups);
-                        letters = CityLetterUtils.getFirstLetters(groups);
-                        ItemAdapter.bindItems(letterList, letters);
-                    } else {
-                        groups = normalmodels;
+                        Collections.sort(normalmodels);
                     }
+                    groups = normalmodels;
                     /*******************组合***********************/
                     if (topmodels.size() > 0) {
                         // Inserting at index 0 keeps the pinned groups in server order, ahead of
                         // the sorted ones.
                         groups.addAll(0, topmodels);
                     }
-                    /*******************显示***********************/
-                    ItemAdapter.bindItems(groupList, groups);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    groupList.setVisibility(View.GONE);
+                    groups = new ArrayList<>();
                 }
+                /*******************显示***********************/
+                showGroups();
             }
         });
+    }
+
+    private boolean isPinned(MyGroupModel model) {
+        return model.getIs_top().equals("1");
+    }
+
+    /**
+     * Brings the screen in line with groups and keyword: the rows, the index letters, and whether
+     * the list or the empty view is visible. Every change to either field must end here.
+     */
+    private void showGroups() {
+        List<MyGroupModel> matches = new ArrayList<>();
+        List<MyGroupModel> normalMatches = new ArrayList<>();
+        for (MyGroupModel group : groups) {
+            if (matchesKeyword(group)) {
+                matches.add(group);
+                if (!isPinned(group)) {
+                    normalMatches.add(group);
+                }
+            }
+        }
+        shownGroups = matches;
+        // groups is sorted already and filtering keeps its order, so the letters come out sorted.
+        if (normalMatches.size() > 0) {
+            letters = CityLetterUtils.getFirstLetters(normalMatches);
+        } else {
+            letters = new ArrayList<>();
+        }
+        ItemAdapter.bindItems(letterList, letters);
+        ItemAdapter.bindItems(groupList, shownGroups);
+
+        boolean empty = shownGroups.isEmpty();
+        groupList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to the first visible row whose first letter matches, ignoring case; if none matches,
+     * the list does not move.
+     */
+    private void scrollToLetter(String letter) {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (letter.equalsIgnoreCase(shownGroups.get(i).getFirstLetter())) {
+                groupList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -168,21 +216,27 @@
     }
 
     /**
-     * Matches a case-sensitive substring of the group name, and groups with a null name never
-     * match. The local list shadows the groupList field, hence this.groupList when binding.
+     * Remembers the keyword and shows the groups that match it. Before the first successful load
+     * there is nothing to filter yet, so the keyword only waits for that load.
      */
     protected void filterGroups(String keyword) {
+        this.keyword = keyword;
+        if (loaded) {
+            showGroups();
+        }
+    }
+
+    /**
+     * Matches a substring of the group name, ignoring case. An empty keyword matches every group;
+     * any other keyword never matches a group with a null name.
+     */
+    private boolean matchesKeyword(MyGroupModel group) {
         if (TextUtils.isEmpty(keyword)) {
-            ItemAdapter.bindItems(groupList, groups);
-        } else {
-            List<MyGroupModel> groupList = new ArrayList<>();
-            for (MyGroupModel group : groups) {
-                if (group.getName() != null && group.getName().indexOf(keyword) >= 0) {
-                    groupList.add(group);
-                }
-            }
-            ItemAdapter.bindItems(this.groupList, groupList);
-        }
+            return true;
+        }
+        String name = group.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public static void start(Context context) {
@@ -241,12 +295,7 @@
         @Override
         public void onItemClick(View v, ItemViewHolder holder, int position) {
             // Same first-match scan as the side bar, using the tapped entry of letters.
-            for (int i = 0; i < groups.size(); i++) {
-                if (letters.get(position).equalsIgnoreCase(groups.get(i).getFirstLetter())) {
-                    groupList.scrollToPosition(i);
-                    return;
-                }
-            }
+            scrollToLetter(letters.get(position));
         }
     }
 }
